When the activity stops, a bar from errorNew or showNew stays on screen. It can outlive the activity's window. A stopped instance can also crash if the shared popup has already been cleared. On stop, every bar should close without errors, whether or not it has a timer.

Today dismiss(), which also runs on ON_STOP, does something only while this instance's timer is still pending. In that case it calls topMessage.dismiss() and disposes the timer. A bar from showNew never sets disposable, so stopping the activity leaves it showing. The popup is anchored to the decor view, so it is left attached to a window that is going away. The method also calls dismiss on the static topMessage without checking it. Suppose instance A has a pending timer and a later constructor or errorNew sets the field to null before anything new is assigned. A's ON_STOP call then throws a NullPointerException.

I want to split the two duties. dismiss() should cancel this instance's timer if one is pending. It should then close whatever bar topMessage holds, if that field is non-null and showing. I considered giving each instance its own popup field and dismissing only that. That would touch show, showNew and notify, though. It would also still leave another instance's showNew bar up when the activity stops. On stop, closing the shared bar is exactly what is wanted.

dismiss() is also the first call in show, showNew and notify, so I have to check that path. On a fresh instance both fields are null after the constructor, so nothing happens, as before. On a reused instance it now closes the bar it is about to replace. Before, a showNew bar was silently orphaned when show overwrote topMessage. The comment in show claims dismiss only clears a bar with a running timer, so that comment needs rewording. The same goes for the class header and the errorNew Javadoc, which say a showNew bar stays until it is closed or replaced.

Take errorNew(activity, "x") followed by ON_STOP. Today disposable is null, so the bar stays. With the fix, topMessage is showing and gets dismissed. Take instance A with a pending timer, then the field cleared, then ON_STOP. Today that throws an NPE. With the fix, A's timer is disposed and the null field is skipped. A test should cover both cases, plus MessageBar.success(activity, "Second") still replacing the first bar.

@@ -5,8 +5,8 @@
  * rather than stacking on it. show and notify inflate and style the layout, place the popup at the
  * window's top-left, and start an RxJava timer; they keep the timer's disposable so that the close
  * button or dismiss() can end it early. showNew does the same without a timer, so its bar stays
- * until it is closed or replaced. Each instance observes the activity lifecycle and runs dismiss()
- * on ON_STOP.
+ * until it is closed, replaced or the activity stops. Each instance observes the activity lifecycle
+ * and runs dismiss() on ON_STOP.
  */
 package ca.gartano.basis.dialog;
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Uses showNew, so this error bar has no timer and stays up until the user taps close or a
-     * later bar replaces it.
+     * Uses showNew, so this error bar has no timer and stays up until the user taps close, a
+     * later bar replaces it or the activity stops.
      */
     public static void errorNew(FragmentActivity activity, String notice) {
         if (topMessage != null) {
@@ -173,8 +173,9 @@
      * 【全局提示】弹窗提示 (显示3秒)
      */
     public void show(String msg, int flag) {
-        // On a new instance disposable is still null, so this only clears a bar whose timer this
-        // same instance started; the constructor has already closed bars from other instances.
+        // On a new instance disposable and topMessage are both null, since the constructor has
+        // already closed earlier bars; on a reused instance this cancels its timer and closes the
+        // bar topMessage holds, so the new popup does not orphan the old one.
         dismiss();
         // Inflating with the activity's inflater gives the content view the activity as its
         // context, which the cast to Activity before showing relies on.
@@ -306,12 +307,14 @@
     //当页面进入后台时
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void dismiss() {
-        // Acts only while this instance's timer is pending: it closes the shared popup and cancels
-        // the timer, so an instance that only ran showNew has no timer and its bar is left in
-        // place.
+        // Cancels this instance's pending timer, if any, and closes whatever bar the shared field
+        // holds, including a timerless one from showNew, so no popup outlives the stopped window;
+        // topMessage may already be null after a constructor or errorNew cleared it.
         if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (topMessage != null && topMessage.isShowing()) {
             topMessage.dismiss();
-            disposable.dispose();
         }
     }
 
